Category suggestions in the password editor only react to the start of a name, or the start of a space-separated word. Someone who types "work" never sees "Home/Work" or "Homework", and typing "mail" finds nothing for "Work Email". With many categories this makes type-ahead almost useless. The only fallback is scrolling the full list, which is in whatever order the file stores the categories.

Suggestions should match the typed text anywhere in a name, ignoring case. The best matches should come first, and the matched part should be visible in each row. Blank category names should disappear. Both the suggestions and the full-list dialog should be sorted alphabetically.

Today the category field is fed by a plain ArrayAdapter built over categoriesList with android.R.layout.select_dialog_item. categoriesList is cleared and refilled from getMainManager().getModelManager().getFile().getCategories() every time the view is created. The same list object is later handed to the ListDialog that opens when the dropdown arrow is tapped. Both the suggestions and the dialog therefore show exactly what the file returns, in the file's order.

The matching comes from the stock ArrayAdapter filter. It lowercases the typed prefix and each value. It accepts a value only when the whole value starts with the prefix, or when one of its space-separated words does.

Take the categories "Banking", "Home/Work", "Homework" and "Work Email". Typing "work" today offers only "Work Email". The other two names contain "work", but not at the start of the value or of a space-separated word: "home/work" is one word to that filter. Typing "mail" offers nothing at all, because neither "work" nor "email" starts with "mail". This is the gap I want to close.

The wanted behaviour is a case-insensitive substring match with a ranking. Names that start with the typed text come first. Next come names where the text starts a word, meaning the character before it is not a letter or digit, so slashes, dashes and dots count as separators too. All other matches come last.

Within each group I keep the order of the list the adapter was given. Since that list is now sorted alphabetically, ignoring case, each group reads alphabetically. Under the new rules "work" yields "Work Email", then "Home/Work", then "Homework". "mail" yields "Work Email", because "mail" sits inside "email", preceded by a letter, and so lands in the last group.

For the word-start test I cannot rely on the first occurrence alone. In "xab ab" with the query "ab", the first hit is inside a word, but a later one starts a word. So the rank helper walks every occurrence with indexOf(query, index + 1) until it finds one preceded by a non-alphanumeric character. Any match that search finds has an index of at least one, so looking at the character before it never underflows. An empty query matches at index zero, so every category ranks first and the full sorted list shows. That is also what the adapter starts with.

I implement this as a private static adapter class that extends ArrayAdapter<String> and overrides getFilter. I considered writing a BaseAdapter that implements Filterable. Keeping ArrayAdapter is simpler for three reasons. The categoriesAdapter field keeps its type. The reattach trick in the dropdown listener, setAdapter(null), setText, then setAdapter(categoriesAdapter), keeps working unchanged. And getView already knows how to bind a String into the TextView root of select_dialog_item.

The adapter keeps two private copies of the categories. One copy is the full set the filter reads. The other is the list ArrayAdapter was constructed over, which publishResults clears and refills before calling notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Because a field cannot be passed to super, a constructor delegating to a private one creates both lists first.

Copying matters for threads. performFiltering runs on a worker thread, while categoriesList is mutated on the main thread by onCreateView. The filter must never iterate that shared list, only its own snapshot taken at construction time.

To show why a row matched, getView puts a bold StyleSpan over the matched range of the query used for the current results. That query is stored in publishResults, so it is always the one the shown rows belong to. The highlight uses the first occurrence. Lowercasing can change a string's length for a few characters, which would make the index point to the wrong place. So I skip the highlight when the range would run past the original name, and return the plain text instead of risking an exception. The typed text is trimmed before matching, so a trailing space does not turn "work " into a query that misses "Homework".

The list preparation is a small static helper used where categoriesList is filled. It drops null and blank names and sorts the rest with String.CASE_INSENSITIVE_ORDER through Collections.sort. I avoid List.sort so nothing depends on a newer platform level.

I deliberately do not merge names that differ only in case. They may well be distinct categories in the file, and silently collapsing them would hide one of them from the user. Because Collections.sort is stable, such names stay in their file order relative to each other.

The dialog keeps receiving categoriesList, so it becomes alphabetical as a side effect. That is the change a user will notice there, and I update the comment on the arrow listener to say so. The comment above the list refill gains a sentence about the filtering and sorting. The "single typed character" comment is extended to say that matching now happens anywhere in the name. setThreshold(1) itself stays.

New imports are needed for Context, Typeface, SpannableString, Spanned, StyleSpan, Filter and TextView on the platform side, and for Collection, Collections and Locale from java.util. The helper takes a Collection of strings, so it should accept whatever getCategories returns, since addAll already accepted it. That still has to be checked against the model's declared type. The tab is created elsewhere with its no-argument constructor, and nothing in the public surface of the fragment changes.

A test should cover three things. First, ranking: for the four example names and the query "work", the order is "Work Email", "Home/Work", "Homework", and "Banking" is excluded. Second, case and whitespace: "  WORK " gives the same result as "work". Third, a query like "mail" now finds "Work Email". On the preparation side, null, empty and all-space names disappear, mixed-case names sort alphabetically, and same-name case variants both survive. A further check should confirm that an empty or null constraint returns every category, and that the highlight span covers exactly the matched characters.

@@ -10,13 +10,20 @@
  */
 package de.velmerix.passworddepot.fragment.entries.edit.password;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPasswordTab extends EntryTabBaseFragment {
     private GeneralPasswordBinding binding;
@@ -121,14 +131,14 @@
         });
 
         // The list is a field that outlives the view, so it is cleared first; otherwise each new
-        // onCreateView would append the categories again.
+        // onCreateView would append the categories again. Blank names are left out and the rest is
+        // sorted alphabetically, ignoring case, for both the suggestions and the list dialog.
         categoriesList.clear();
-        categoriesList.addAll(getMainManager().getModelManager().getFile().getCategories());
-        categoriesAdapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.select_dialog_item,
-                categoriesList);
-
-        // Suggestions start after a single typed character.
+        categoriesList.addAll(prepareCategories(getMainManager().getModelManager().getFile()
+                .getCategories()));
+        categoriesAdapter = new CategoriesAdapter(requireContext(), categoriesList);
+
+        // Suggestions start after a single typed character and match anywhere in the name.
         binding.categoryInput.setThreshold(1);
         binding.categoryInput.setAdapter(categoriesAdapter);
         binding.categoryInput.setOnTouchListener(onCategoryDropdownTouched);
@@ -190,7 +200,7 @@
         return binding.getRoot();
     }
 
-    // A tap on the dropdown arrow opens the full category list in a dialog
+    // A tap on the dropdown arrow opens the full, alphabetically sorted category list in a dialog
     private final View.OnTouchListener onCategoryDropdownTouched = (view, event) -> {
         // Touches on any other view type return false, so normal touch handling goes on.
         if (view instanceof UserInteractionAutoCompleteTextView) {
@@ -243,4 +253,152 @@
                     return null;
                 });
     }
+
+    /**
+     * Leaves out null and blank names and sorts the rest alphabetically, ignoring case. Names
+     * that differ only in case stay separate entries and keep their relative order.
+     */
+    private static List<String> prepareCategories(Collection<? extends String> categories) {
+        List<String> result = new ArrayList<>();
+        for (String category : categories) {
+            if (category != null && !category.trim().isEmpty())
+                result.add(category);
+        }
+
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        return result;
+    }
+
+    /**
+     * Suggestion adapter for the category input. A category is offered when its name contains
+     * the typed text anywhere, ignoring case and surrounding spaces. Names starting with the text
+     * come first, then names where it starts a word, then all other matches; each group keeps
+     * the order of the given list. The matched part of each suggestion is shown in bold.
+     */
+    private static class CategoriesAdapter extends ArrayAdapter<String> {
+        private static final int RANK_NONE = -1;
+        private static final int RANK_START = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_INSIDE = 2;
+
+        // Own copy read by the filter on its worker thread.
+        private final List<String> allCategories;
+        // The list backing ArrayAdapter, refilled on the main thread with each filter result.
+        private final List<String> shownCategories;
+        private String currentQuery = "";
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normalizeQuery(constraint);
+                List<String> startMatches = new ArrayList<>();
+                List<String> wordMatches = new ArrayList<>();
+                List<String> insideMatches = new ArrayList<>();
+
+                for (String category : allCategories) {
+                    int rank = matchRank(category.toLowerCase(Locale.getDefault()), query);
+                    if (rank == RANK_START)
+                        startMatches.add(category);
+                    else if (rank == RANK_WORD)
+                        wordMatches.add(category);
+                    else if (rank == RANK_INSIDE)
+                        insideMatches.add(category);
+                }
+
+                List<String> matches = new ArrayList<>(startMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(insideMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalizeQuery(constraint);
+                shownCategories.clear();
+                if (results != null && results.values != null)
+                    shownCategories.addAll((List<String>) results.values);
+
+                if (shownCategories.isEmpty())
+                    notifyDataSetInvalidated();
+                else
+                    notifyDataSetChanged();
+            }
+        };
+
+        CategoriesAdapter(@NonNull Context context, @NonNull List<String> categories) {
+            this(context, new ArrayList<>(categories), new ArrayList<>(categories));
+        }
+
+        private CategoriesAdapter(@NonNull Context context, @NonNull List<String> allCategories,
+                                  @NonNull List<String> shownCategories) {
+            super(context, android.R.layout.select_dialog_item, shownCategories);
+            this.allCategories = allCategories;
+            this.shownCategories = shownCategories;
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String category = getItem(position);
+
+            if (view instanceof TextView && category != null)
+                ((TextView) view).setText(highlightMatch(category, currentQuery));
+
+            return view;
+        }
+
+        private static String normalizeQuery(CharSequence constraint) {
+            if (constraint == null)
+                return "";
+
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        // Every occurrence is checked, so a later word start still wins over an earlier match
+        // inside a word. An empty query matches every name at its start.
+        private static int matchRank(String name, String query) {
+            int index = name.indexOf(query);
+            if (index < 0)
+                return RANK_NONE;
+            if (index == 0)
+                return RANK_START;
+
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+                    return RANK_WORD;
+                index = name.indexOf(query, index + 1);
+            }
+
+            return RANK_INSIDE;
+        }
+
+        // Lowercasing may change the length of a few characters, so a range that would run past
+        // the original name is not highlighted.
+        private static CharSequence highlightMatch(String category, String query) {
+            if (query.isEmpty())
+                return category;
+
+            int start = category.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > category.length())
+                return category;
+
+            SpannableString text = new SpannableString(category);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
